When a workspace transition is interrupted, for example when the user leaves the overview halfway through entering it, the new transition always runs for the full duration. The scale, alpha and translation start from wherever the cancelled animation left them. So a reversal that only has a short way to go crawls back at a fraction of the normal speed, and the motion feels sluggish.

Interrupted transitions should take only the share of the usual duration that matches the distance still left. Transitions that start from rest must keep exactly their current timing.

Today animateToState cancels any running AnimatorSet and switches the workspace state. It then works out one target scale, alpha and translation from the TransitionFlags. In the animated case it builds four ObjectAnimators that name only end values. Because they have no start values, they pick up whatever the view holds when the set starts. That part is right: an interrupted transition does not jump. The trouble is the duration. It is always either fadeDuration or animDuration, whether the workspace sits at the far end of the trip or is already nine tenths of the way to the new target.

Take a concrete case with a shrink factor of 0.5. Normal to overview starts, and the user backs out when the scale has reached 0.75. The new call targets 1.0 with alpha 1 and translation 0. The set gets the whole animDuration to cover a scale change of 0.25, which is half the usual 0.5 distance. The return therefore moves at half speed. The same applies to fades. If hiding is interrupted at alpha 0.25 and the workspace is asked to show again, the alpha has 0.75 left to cover, yet it gets the whole fadeDuration.

The cause is that the controller forgets the previous transition's targets as soon as it overwrites them. It never compares where the view is with where it was headed. The scale target survives in the public scale field until the new value is assigned. Alpha and translation are only locals. I therefore need two fields for the latest requested alpha and translation, and I need to read all three previous targets before they are replaced. I also record what the running set started from: scale, alpha and translation read off the workspace just before set.start(). One fallback case needs those values.

The rule per property is this. The full span is the distance between the previous target and the new target. That matches how callers name the transition, because `from` is normally the state the last call was heading to. The remaining distance is the gap between the view's current value and the new target. Their ratio, capped at 1, is the share still left. If the previous and new targets are equal, that property's span is zero. This happens for alpha and translation in the overview example, and for every property when the same state is requested again. In that case I measure against the value the interrupted set started from. If that span is zero too, the property does not move and has nothing to say about timing. I take the largest ratio across the three properties, so no property is forced to hurry. If none of them can be measured, the full duration is kept, which is what happens today.

I apply the shortening only when a set was actually running when the call came in, meaning animator was non-null before the cancel. The header comment says the listener nulls that field when a set ends, so a non-null field means an unfinished set. A transition started from rest therefore never goes through the new arithmetic. Its duration stays exactly fadeDuration or animDuration, as chosen by normalToHidden and hiddenToNormal. Callers that never interrupt see no difference at all. The existing interruption check has to be read before cancel(), because cancelling ends the old set and the listener then clears the field.

I considered asking the old set how much time it had used. The AnimatorSet play-time accessors are not available on older platform levels. With a non-linear CompositeInterpolator, elapsed time also does not match elapsed distance. Halfway through the time is not halfway through the scale. Reading the view's own properties gives the distance directly and does not care which interpolator drove it. The other option, reversing the old set, only suits exact reversals and not a switch to a third state such as hidden. The distance ratio covers both cases.

Working through the examples with the new rule gives these results. For the overview reversal, the scale ratio is |0.75 - 1.0| / |0.5 - 1.0| = 0.5. Alpha and translation have zero span both ways and drop out, so the set runs for half of animDuration. For the interrupted hide, the alpha ratio is 0.75 / 1.0 = 0.75. Scale and translation are driven by the same interpolator and give the same share, so the set runs for three quarters of fadeDuration. The result is rounded to whole milliseconds with Math.round.

There are edge cases. A set can be cancelled while it is still inside its start delay. The view then still holds the old values. If the user reverses to the state they came from, the remaining distance is zero and so is the ratio. The new set then runs with duration zero and applies the values at once, which is correct because nothing has moved. Asking again for the state that is already animating measures against the run's starting values, so the new set roughly finishes when the old one would have. The start delay passed by the caller still applies unchanged to the new set. The non-animated path also records its targets, so a later interruption compares against the last state actually requested.

Scale is read from getScaleX alone. Both axes are always set to the same value here, so one reading is enough. I use a small epsilon when deciding whether a span is zero, because alpha and scale are floats that the animators may not land on exactly. The run-start fields are written only right before a set starts. They are read only when that set is interrupted, so they never hold stale data from a set that was never started.

The shortened set's interpolator starts a fresh easing curve from the current position, just as it does today. The only thing that changes is how long that curve lasts. That is the intended effect: the velocity roughly matches a normal full-length transition instead of dragging.

The header comment and the method documentation currently describe the duration as picked by flags alone. Both need a sentence saying that an interrupting call only plays the share of the way still left. The comment above the duration choice needs the same. The cancel comment should also say why the old targets are read first.

A test should pin down four things. An uninterrupted normal-to-overview call keeps animDuration exactly. A reversal at scale 0.75 with a 0.5 shrink factor gets half of it. A hide reversed at alpha 0.25 gets three quarters of fadeDuration. A reversal during the start delay gets a duration of zero. One more test should check that repeating the target of a running set never yields a duration above the full one.

@@ -3,7 +3,10 @@
  * hidden states. The constructor reads durations and scale percentages from resources, and it
  * reads the shrink factor from the workspace. animateToState uses TransitionFlags to pick targets,
  * then either applies them at once or runs them as one AnimatorSet. Only one set is tracked in
- * animator: a new call cancels it, and OverviewAnimatorListener nulls it when a set ends.
+ * animator: a new call cancels it, and OverviewAnimatorListener nulls it when a set ends. When a
+ * call cancels a running set, the new set only plays the share of the way that is still left, so
+ * an interrupted transition keeps its usual speed instead of stretching a short trip over the
+ * full duration.
  */
 package unnamed;
 
@@ -24,6 +27,13 @@
   static final int hiddenTranslation = -DensityUtils.dpToPx(20.0F);
   static final int shownTranslation = DensityUtils.dpToPx(40.0F);
   AnimatorSet animator;
+  /**
+   * What the running set started from, read off the workspace just before it starts. An
+   * interrupting call measures against these when its target matches the one it interrupts.
+   */
+  float runFromAlpha;
+  float runFromScale;
+  float runFromTranslation;
   int activePage = -1;
   int animDuration;
   boolean enabled;
@@ -37,6 +47,11 @@
   int scrollDuration;
   public float scale;
   float shrinkFactor;
+  /**
+   * Alpha and translation asked for by the latest call; scale holds the matching scale.
+   */
+  float targetAlpha;
+  float targetTranslation;
   float[] startScales;
   float[] startTranslations;
   final Workspace workspace;
@@ -61,13 +76,19 @@
   /**
    * Moves the desktop from one state to another: smaller for the overview and spring-loaded,
    * faded out and lifted when hidden, back to full size for normal. onComplete runs at the end
-   * (at once when not animated); a delay below 0 starts at once.
+   * (at once when not animated); a delay below 0 starts at once. When a running set is cancelled,
+   * the new set is shortened to the share of the way still left.
    */
   public final void animateToState(Workspace.State from, Workspace.State to, int delay, boolean animated, final Runnable onComplete)
   {
     TransitionFlags flags = new TransitionFlags(from, to);
-    // An earlier set is cancelled first so two sets never drive the same properties. The state
-    // field is switched before anything animates.
+    // An earlier set is cancelled first so two sets never drive the same properties. Its targets
+    // are read before that, so the new set can tell how much of the way is already covered. The
+    // state field is switched before anything animates.
+    boolean interrupted = this.animator != null;
+    float previousScale = this.scale;
+    float previousAlpha = this.targetAlpha;
+    float previousTranslation = this.targetTranslation;
     if (this.animator != null) {
       this.animator.cancel();
     }
@@ -78,6 +99,8 @@
     this.scale = flags.toOverview ? this.shrinkFactor : flags.toSpringLoaded ? this.minScale : flags.toNormalHidden ? this.hiddenScale : 1.0F;
     float alpha = flags.toNormalHidden ? 0.0F : 1.0F;
     float translation = flags.toNormalHidden ? hiddenTranslation : 0.0F;
+    this.targetAlpha = alpha;
+    this.targetTranslation = translation;
     if (!animated) {
       this.workspace.setScaleX(this.scale);
       this.workspace.setScaleY(this.scale);
@@ -93,8 +116,14 @@
         ObjectAnimator.ofFloat(this.workspace, View.SCALE_Y, this.scale),
         ObjectAnimator.ofFloat(this.workspace, View.ALPHA, alpha),
         ObjectAnimator.ofFloat(this.workspace, View.TRANSLATION_Y, translation));
-    // Hiding and showing only fade; the other changes move the pages.
-    set.setDuration(flags.normalToHidden || flags.hiddenToNormal ? this.fadeDuration : this.animDuration);
+    // Hiding and showing only fade; the other changes move the pages. When this call interrupts a
+    // running set, only the share of the way still left is played, so reversing halfway takes half
+    // the time instead of the full duration again.
+    long duration = flags.normalToHidden || flags.hiddenToNormal ? this.fadeDuration : this.animDuration;
+    if (interrupted) {
+      duration = Math.round(duration * remainingFraction(previousScale, previousAlpha, previousTranslation, alpha, translation));
+    }
+    set.setDuration(duration);
     set.setInterpolator(this.interpolator);
     // A delay of 0 or less leaves the set's default start delay.
     if (delay > 0) {
@@ -109,7 +138,40 @@
         }
       });
     }
+    this.runFromScale = this.workspace.getScaleX();
+    this.runFromAlpha = this.workspace.getAlpha();
+    this.runFromTranslation = this.workspace.getTranslationY();
     this.animator = set;
     set.start();
   }
+
+  /**
+   * Share of the way to the new targets that is still left, from 0 to 1. Each property compares
+   * the distance still to go with the distance between the interrupted target and the new one;
+   * the largest share wins, so no property has to hurry.
+   */
+  float remainingFraction(float previousScale, float previousAlpha, float previousTranslation, float alpha, float translation)
+  {
+    float fraction = Math.max(spanFraction(this.workspace.getScaleX(), previousScale, this.runFromScale, this.scale),
+        Math.max(spanFraction(this.workspace.getAlpha(), previousAlpha, this.runFromAlpha, alpha),
+            spanFraction(this.workspace.getTranslationY(), previousTranslation, this.runFromTranslation, translation)));
+    // Nothing has a distance to measure against, so the full duration is kept as before.
+    return fraction < 0.0F ? 1.0F : fraction;
+  }
+
+  /**
+   * Share left for one property, or -1 when it has no span. When the previous and the new target
+   * match, the value the interrupted set started from gives the span instead.
+   */
+  static float spanFraction(float current, float previous, float runFrom, float target)
+  {
+    float span = Math.abs(previous - target);
+    if (span < 0.001F) {
+      span = Math.abs(runFrom - target);
+    }
+    if (span < 0.001F) {
+      return -1.0F;
+    }
+    return Math.min(1.0F, Math.abs(current - target) / span);
+  }
 }
